Setting the OK button's text color only works after the dialog is on screen. If it is called before `show()`, the call silently does nothing: the failure is logged as a bare null-pointer error and the color is lost. A rejected color string is logged without saying which string it was.

The color should be honoured whether it is set before or after the dialog is shown. A bad string should be reported with the offending value.

Today `setOkButtonColor` calls `mOkButton.setTextColor(Color.parseColor(colorString))` inside a single try block. The button view is only looked up in `onCreate`, so `mOkButton` is still null if the caller sets the color before showing the dialog. That is the natural order, since every other setter here only stores a value for `onCreate`. The result is a NullPointerException that is caught and logged, and the color never reaches the button. A string that `Color.parseColor` rejects goes through the same catch. The log then shows the parser's exception but not the string that caused it, so a caller passing a value from configuration cannot tell what went wrong.

I want the method to follow the same pattern as the rest of the class. It will remember the value so that `onCreate` can apply it, and it will apply it at once if the dialog already exists. Parsing moves to the front and runs in its own try. A failure is logged through `Trace.e` as an IllegalArgumentException whose message quotes the string and keeps the parser's exception as the cause, and the method returns without touching the stored color. `Trace.e` is only ever called here with a tag and an exception, so wrapping the cause is how I get the string into the log without relying on any other overload. A valid color is kept in a nullable `mOkBtnColor`, where null means "never set". If `mOkButton` exists, the color is applied immediately, still guarded by the existing catch-and-log. `onCreate` then applies a stored color right after the bold handling, so it works for both the one-button and the two-button layout.

I prefer this over keeping the single try and only improving the message. That would still throw away a perfectly valid color just because of call order. A stored color also survives a second `show()` after the dialog is recreated, because `onCreate` reapplies it.

Examples:
- `setOkButtonColor("#FF0000")` before `show()`: currently this logs a NullPointerException and the button keeps its layout color. With the change, -65536 (opaque red) is stored and the button is red when it appears.
- `setOkButtonColor("FF0000")`, missing the '#', after `show()`: currently the parser's "Unknown color" exception is logged alone. With the change, the log names `"FF0000"`, and any color set earlier stays on the button.
- A null string makes the parser throw, which is caught the same way, so the log shows `"null"`.

Edge cases:
- If the weight cast in the two-button branch throws, the outer catch in `onCreate` skips the color along with the bold styling. That matches how the bold flag already behaves.
- The method doc comment describes the old failure-on-early-call behaviour and has to be rewritten.

A test should cover setting a valid color before showing and checking the button's text color afterwards, setting it after showing, and passing an invalid string after a valid one so that the first color stays.

@@ -181,6 +181,12 @@
             {
                 mOkButton.setTypeface( null, Typeface.BOLD);
             }
+
+            // A color given through setOkButtonColor before the dialog was shown is applied now.
+            if (mOkBtnColor != null)
+            {
+                mOkButton.setTextColor(mOkBtnColor);
+            }
         } catch (Exception e) {
             Trace.e("PhotoReviewInfoDialog", e);
         }
@@ -228,15 +234,32 @@
     }
 
     /**
-     * Works directly on the button view, which exists only after onCreate. If called earlier, or
-     * with a string Color.parseColor rejects, the exception is caught and logged and the color
-     * stays unchanged.
+     * OK text color accepted by setOkButtonColor, or null when none has been set. Kept so that a
+     * color given before the dialog is shown can still be applied in onCreate.
+     */
+    private Integer                         mOkBtnColor = null;
+
+    /**
+     * Parses the color first, so a string Color.parseColor rejects is logged together with that
+     * string and leaves any earlier color in place. A valid color is stored and applied to the
+     * button at once if onCreate has already run, or by onCreate otherwise.
      */
     public void setOkButtonColor(String colorString) {
-        try {
-            mOkButton.setTextColor(Color.parseColor(colorString));
-        } catch (Exception e) {
-            Trace.e("PhotoReviewInfoDialog", e);
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (Exception e) {
+            Trace.e("PhotoReviewInfoDialog",
+                    new IllegalArgumentException("Invalid OK button color: \"" + colorString + "\"", e));
+            return;
+        }
+        mOkBtnColor = color;
+        if (mOkButton != null) {
+            try {
+                mOkButton.setTextColor(color);
+            } catch (Exception e) {
+                Trace.e("PhotoReviewInfoDialog", e);
+            }
         }
     }
 
